The diagnostic dump says too little about the CA keystore to explain a problem with it. It gives the path and the number of entries, or a single line with the exception when loading fails. The underlying cause is dropped, nothing tells an expired certificate from a good one, and an error shown when the key manager window opens leaves no trace. The dump should also cover the state of the keystore file, each entry with its validity, the full chain of causes, and how the latest attempt to open the window went. Passwords must never appear in it.

I start from what a person reading a dump needs to answer: is the keystore file there, can it be loaded, does it hold the expected certificate, and is that certificate still valid. Today writeDumpData answers the first two only roughly and the last two not at all. It writes the path, then either the entry count or an "unreadable" line built from the exception's own text.

The second gap is in the window path. When startFromGUI cannot get the file or password, it hands the exception to AcsMsgUtil.msg, and start does the same with whatever openFile throws. In these lines, neither failure is kept for the dump. AcsMsgUtil may log something itself, which I would have to check, but the dump section for this plugin says nothing about it. Once the dialog is dismissed, the best clue is probably gone.

I keep one short text for the latest attempt and let writeDumpData print it. It has to be static because start is static, and volatile because the outcome is set on the Swing event thread while the dump may well be written from another. A list of all attempts would need a limit and would mostly repeat itself, and the question in support is nearly always what happened last. Each record replaces the whole string, so a reader never gets half of one.

The record is made at four moments: when the window is requested, when openFile returns normally, when it throws, and when startFromGUI fails before that. The "requested" state matters because the frame is built later through invokeLater. If the constructor throws, or the event thread is stuck, the dump still says "requested", which is itself a finding. In both catch blocks I record before showing the message, since the dialog probably blocks until it is closed and a dump could be taken while it is up.

For the file I report length, modification time and whether it can be read and written. This must happen before getCaKeyStoreInstance is called, because that call probably creates the keystore when it is missing. Looking afterwards would then report a fresh file and hide the fact that there was none. The path line stays first, so the dump names the file even if everything after it goes wrong. I also treat a null file as not present, because the present concatenation copes with null and the new code should not be more fragile.

For the contents I keep the count line as it is worded and follow it with the keystore type and provider, then one line per alias. Each line says whether it is a key or a certificate entry and, for X.509 certificates, gives subject, issuer and validity dates, with a plain marker when the certificate has expired or is not valid yet. I assume getCaKeyStoreInstance returns the standard KeyStore type, which its name and the size call suggest; compiling against it settles that. I never ask for the key itself, so no entry password is needed and no private material gets near the text.

One odd entry must not cost the reader the rest. A failure while describing an alias therefore becomes the text for that alias, and the loop goes on. A failure of the load or the enumeration still ends in the "CA keystore unreadable" line, now followed by its causes. If the count was already obtained, it stays in front of that line.

The present try block also covers writer.write, so a failing writer lands in the catch and is treated as an unreadable keystore before the second write probably fails too. With many more lines that confusion would grow. I therefore collect the contents in a StringBuilder inside the try and write them once after it. A writer failure then leaves the method directly as an IOException, which is what the existing comment promises. The count line is built as one complete string before it is appended, so a throwing size call cannot leave a dangling label behind.

Take a keystore whose password does not match, where loading throws an IOException with the message "Keystore was tampered with, or password was incorrect" and an UnrecoverableKeyException "Password verification failed" as its cause. Today the dump shows only the IOException, which leaves corruption and a wrong password equally likely. With the new code the next line reads "caused by: java.security.UnrecoverableKeyException: Password verification failed", and the question is answered.

Take next a readable keystore with a single certificate under the alias "myroot", subject CN=Test Root, that expired last year. Today the output after the path is "CA keystore entries: 1", which looks healthy. With the new code the same line is there, and below it stands "myroot: certificate, subject CN=Test Root" with the issuer, both dates and "EXPIRED". If no window was opened in that session, the dump also says that the last open was not attempted.

Callers keep what they have. AcsEnvironment registers this class by name for KEYMAN, and neither the name nor any public signature changes. The dialogs still show the same exceptions on the same parents. What does change for a reader is the dump: it is longer, and it now contains aliases and certificate subjects. Those are public details of certificates, and the password array is never passed to the code that builds the texts.

A test should pin the dump rather than the window. It should check that the path and count lines keep their wording, that an expired certificate is marked and a current one is not, and that a nested cause appears after the unreadable line. It should also use a writer that throws, to see the IOException come out unchanged, and a missing file, to see it reported as not present even if loading creates it. For the open record, a failing load should leave its exception in the next dump, with the password absent from the text.

@@ -28,6 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +44,9 @@
 /** Handles the interface with the general ACS infrastructure. */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2024.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsKeymanPlugin implements AcsGlobalScopedPlugin {
+
+    /** Outcome of the latest attempt to open the window; set on the event thread, read by dumps. */
+    private static volatile String lastOpen = "not attempted";
 
     public AcsPlugin.Plugin getPlugin() {
         return AcsPlugin.Plugin.KEYMAN;
@@ -71,6 +79,7 @@
         try {
         	start(parent, AcsSSLUtils.getCaCertFile(), AcsSSLUtils.getKeystorePassword());
         } catch (Exception e) {
+            recordOpen("failed before the window was requested", e);
             AcsMsgUtil.msg(parent, e);
         }
     }
@@ -80,17 +89,26 @@
      * this method returns before the window exists.
      */
     private static void start(final Component parent, final File cacertsFile, final char[] password) {
+        recordOpen("requested for " + cacertsFile, null);
         SwingUtilities.invokeLater(() -> {
             AcsKeymanMainGui frame = new AcsKeymanMainGui(parent);
             try {
                 frame.openFile(cacertsFile, password);
+                recordOpen("completed for " + cacertsFile, null);
             } catch (Exception e) {
+                // Recorded first, so that a dump taken while the message is up already has it.
+                recordOpen("failed for " + cacertsFile, e);
                 AcsMsgUtil.msg(frame, e);
             }
             frame.setVisible(true);
         });
     }
 
+    /** Keeps the outcome for writeDumpData. The password must never be part of the text. */
+    private static void recordOpen(String outcome, Throwable error) {
+        lastOpen = new Date() + ", " + outcome + (error == null ? "" : ": " + describeError(error));
+    }
+
     public void startFromCL(AcsCommandLineArgs args) throws AcsCommandLineException {
     	startFromGUI();
  	}
@@ -149,18 +167,68 @@
     public void gatherDebugData(File zipLocation) {
     }
 
-    /** Writes where the CA keystore is and how many entries it holds. */
+    /**
+     * Writes where the CA keystore is, the state of its file, how the latest attempt to open the
+     * window went, and what the keystore holds.
+     */
     @Override
     public void writeDumpData(Writer writer) throws IOException {
-        writer.write("CA keystore: " + AcsSSLUtils.getCaCertFile() + System.lineSeparator());
-        // The path is written before loading is tried, so the dump names the file even when it is
-        // unreadable. A failure in loading or counting is written into the dump, and only the
-        // writer's own IOException escapes.
+        final String eol = System.lineSeparator();
+        final File cacertsFile = AcsSSLUtils.getCaCertFile();
+        // The path and file state are written before loading is tried, so the dump names the file
+        // even when it is unreadable, and shows it as it was in case loading creates it.
+        writer.write("CA keystore: " + cacertsFile + eol);
+        writer.write("CA keystore file: " + describeFile(cacertsFile) + eol);
+        writer.write("Last key manager open: " + lastOpen + eol);
+        // The contents are collected first and written afterwards. A failure in loading or listing
+        // becomes part of the dump, and only the writer's own IOException escapes.
+        final StringBuilder contents = new StringBuilder();
         try {
-            writer.write("CA keystore entries: " + AcsSSLUtils.getCaKeyStoreInstance().size() + System.lineSeparator());
+            final KeyStore keystore = AcsSSLUtils.getCaKeyStoreInstance();
+            contents.append("CA keystore entries: " + keystore.size() + eol);
+            contents.append("CA keystore type: " + keystore.getType() + ", provider " + keystore.getProvider().getName() + eol);
+            for (String alias : Collections.list(keystore.aliases())) {
+                contents.append("    " + alias + ": " + describeEntry(keystore, alias) + eol);
+            }
         } catch (Exception e) {
-            writer.write("CA keystore unreadable: " + e + System.lineSeparator());
-        }
+            contents.append("CA keystore unreadable: " + describeError(e) + eol);
+        }
+        writer.write(contents.toString());
+    }
+
+    private static String describeFile(File file) {
+        if (file == null || !file.exists()) {
+            return "not present";
+        }
+        return file.length() + " bytes, modified " + new Date(file.lastModified())
+                + ", readable: " + file.canRead() + ", writable: " + file.canWrite();
+    }
+
+    /** A failure is returned as the description, so one bad entry does not hide the others. */
+    private static String describeEntry(KeyStore keystore, String alias) {
+        try {
+            final String kind = keystore.isKeyEntry(alias) ? "key" : "certificate";
+            final Certificate cert = keystore.getCertificate(alias);
+            if (!(cert instanceof X509Certificate)) {
+                return kind + ", no X.509 certificate";
+            }
+            final X509Certificate x509 = (X509Certificate) cert;
+            final Date now = new Date();
+            final String validity = now.after(x509.getNotAfter()) ? ", EXPIRED"
+                    : now.before(x509.getNotBefore()) ? ", NOT YET VALID" : "";
+            return kind + ", subject " + x509.getSubjectX500Principal() + ", issuer " + x509.getIssuerX500Principal()
+                    + ", valid from " + x509.getNotBefore() + " to " + x509.getNotAfter() + validity;
+        } catch (Exception e) {
+            return "cannot be described: " + describeError(e);
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        final StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(System.lineSeparator()).append("    caused by: ").append(cause);
+        }
+        return text.toString();
     }
 
     /**
